In the visit filter dialog, a start date, end date or address that has been picked can only be emptied with reset, which throws away every other condition too. A leftover date also limits what the other date picker offers, so moving to a different period is awkward. Long-pressing any of these three should clear just that condition, leaving it as reset would. A long press on an empty one should still open its picker. Users should be told about the gesture once per dialog, after a pick, and a date picker must never open on a day before its earliest selectable date.

The dialog edits a working copy, `temp`, and the file header says that the pickers write into it and that reset clears it. The address listener stores three codes and a joined title, and each date listener stores one formatted string. All of these handlers replace a value with another value; none of them empties one. A user who has picked an address and then decides against it therefore has to use reset and enter the remaining conditions again.

For the dates this is more than an inconvenience, because the two fields constrain each other. The start picker covers the end date and the 179 days before it, and it falls back to today only when no end date is chosen. An end date that is no longer wanted keeps holding the start picker in its old window.

Take 2024-09-30 as today, with a start date of 2024-01-10 and an end date of 2024-03-31. At present the start picker runs from 2023-10-04 to 2024-03-31, so a start of 2024-08-01 cannot be chosen until the end date has been moved. If the end date can be emptied on its own, the start picker uses today instead and runs from 2024-04-04 to 2024-09-30, which includes 2024-08-01.

I want a gesture on the fields that already exist, since a separate clear button for each field would need layout work. A normal click already opens the pickers, which leaves a long press. `RxView` is already used for the clicks, and its `longClicks` variant takes a callable that decides whether the press is consumed. Using it keeps the new handlers in the same style as their neighbours.

That callable matters when the field is empty. Consuming the press there would make a slow tap do nothing, although today it opens the picker on release. I therefore consume the press only when `signTimeStart`, `signTimeEnd` or `address` holds something. For the address I test the title rather than the codes, because the title is the readable text and is presumably what the field shows.

The next question is what value a cleared field should hold. Writing null or an empty string would be my guess at how `IsHisBean` represents an unset field, and the date picker receives that value as its initial selection. Instead I create a new `IsHisBean`, call `reset()` on it and copy over only the relevant property. The field then ends up exactly as it does after a full reset, whatever that representation is, and the other conditions in `temp` stay as they are. The cost is one short-lived object per long press, which is negligible.

The address has to be cleared as a unit. `provinceCode`, `cityCode`, `areaCode` and `address` are set together by the listener, and clearing the title alone would leave codes that still filter the list while the field looks empty. With a province, city and district chosen, a long press puts all four properties back to their reset values, and the dates and the exception code are not affected.

Clearing one date creates a case that the pickers have to cope with. In the example above, once the end date is gone, the start picker's earliest date is 2024-04-04, but `signTimeStart` is still 2024-01-10. The present line would pass 2024-01-10 as the initial selection together with a minimum that lies after it. I do not want to depend on how `DatePickerDialogFragment` treats that, so the selection is raised to the minimum and the picker opens on 2024-04-04. `temp` itself changes only if the user picks a date.

The end picker has the mirrored problem when the start date is cleared, because its lower limit then probably comes from today as well, so it gets the same treatment. The dates are `yyyy-MM-dd` strings, which sort in calendar order, so taking the larger string is enough. An empty selection is passed through untouched, as it is now. I leave the upper limit alone: a start date that was pickable is not later than today, and today is the limit once the end date is cleared.

A long press is easy to miss, so the dialog needs to mention it. A toast after every pick would be tiresome, while a toast on opening would appear even when there is nothing to clear. I show it after the first picked date or address and remember that in a field on the dialog, so each dialog instance shows it at most once. The wording covers both dates and the address, because the first pick can be any of them.

Both examine screens create the dialog through `newInstance` with their filter, and that call needs no change. Clearing writes only to `temp`, so cancelling still leaves the caller's filter as it was. According to the header, confirm checks the dates before copying. I expect a date cleared by long press to be treated there like one that was never chosen, because it holds the same value that reset leaves. The comment on the address listener says that the codes and title are written only on a pick, so it has to be narrowed to the picker, and the header should mention the long press.

Tests should pin down that a long press on a filled end date changes `signTimeEnd` to its reset value and leaves `signTimeStart` and the address alone, and that clearing the address affects all four of its properties. A long press on an empty field should open the picker. With today fixed at 2024-09-30, no end date and a start of 2024-01-10, the start picker should receive 2024-04-04 as its selection, whereas a start of 2024-08-01 should arrive unchanged. Two picks in a row should show the hint only once. It is also worth checking on a device that the field text disappears after a clear, since that probably relies on the same binding that shows a picked value.

@@ -3,8 +3,9 @@
  * caller's filter through confirmListener. Callers build it with newInstance, which sends the
  * filter through ARouter. onCreateView then injects it, and onViewCreated creates temp, binds it
  * to the layout and wires the events. Radio buttons, checkboxes, the address picker and the two
- * date pickers all write into temp, and reset clears it. Confirm checks the dates, passes temp to
- * copy on filter, hands filter to confirmListener and dismisses.
+ * date pickers all write into temp. Reset clears it, and a long press on the address or on either
+ * date clears that one condition. Confirm checks the dates, passes temp to copy on filter, hands
+ * filter to confirmListener and dismisses.
  */
 package com.torberex.bd.ui.visit
 
@@ -48,6 +49,10 @@
      * All edits go here, so filter itself is only touched by the copy call on confirm.
      */
     private var temp: IsHisBean? = null
+    /**
+     * Set after the first pick, so the long-press hint appears at most once per dialog.
+     */
+    private var clearHintShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -137,8 +142,8 @@
                     setOnDismissListener {
                         binding?.shadow?.visibility = View.GONE
                     }
-                    // Codes and the joined title are written to temp only when the user picks an
-                    // address.
+                    // The picker writes the codes and the joined title to temp only when the user
+                    // picks an address.
                     setAddressListener { province, city, district ->
                         temp?.provinceCode = province.areaCode
                         temp?.cityCode = city.areaCode
@@ -148,6 +153,7 @@
                             city.areaName,
                             district.areaName
                         )
+                        showClearHint()
                     }
                     show()
                 }
@@ -157,6 +163,23 @@
         }
         binding?.endTime?.let { RxView.clicks(it) }?.subscribe {
             showPickEndTimeDialog()
+        }
+        // A long press clears a single condition. On an empty one the press is not consumed, so
+        // releasing it still opens the picker like a normal click.
+        binding?.addressContainer?.let { view ->
+            RxView.longClicks(view) { !ObjectUtils.isEmpty(temp?.address) }
+        }?.subscribe {
+            clearAddress()
+        }
+        binding?.startTime?.let { view ->
+            RxView.longClicks(view) { !ObjectUtils.isEmpty(temp?.signTimeStart) }
+        }?.subscribe {
+            temp?.signTimeStart = clearedBean().signTimeStart
+        }
+        binding?.endTime?.let { view ->
+            RxView.longClicks(view) { !ObjectUtils.isEmpty(temp?.signTimeEnd) }
+        }?.subscribe {
+            temp?.signTimeEnd = clearedBean().signTimeEnd
         }
         // 两个复选框组合出异常类型："1"、"2"、"1,2" 或不限
         binding?.cb?.let { RxCompoundButton.checkedChanges(it) }?.skipInitialValue()?.subscribe {
@@ -194,6 +217,40 @@
         }
     }
 
+    /**
+     * Holds what reset leaves in every field, so clearing one condition gives it the same value as
+     * a full reset would.
+     */
+    private fun clearedBean() = IsHisBean().apply { reset() }
+
+    // 地址的编码和标题必须一起清除，否则界面为空但仍按编码筛选
+    private fun clearAddress() {
+        val cleared = clearedBean()
+        temp?.provinceCode = cleared.provinceCode
+        temp?.cityCode = cleared.cityCode
+        temp?.areaCode = cleared.areaCode
+        temp?.address = cleared.address
+    }
+
+    private fun showClearHint() {
+        if (clearHintShown) {
+            return
+        }
+        clearHintShown = true
+        ToastUtils.showShort("长按已选的时间或地址可清除该条件")
+    }
+
+    /**
+     * Once one date is cleared, the other may lie before the picker's new minimum; the picker then
+     * opens on that minimum. yyyy-MM-dd strings sort in calendar order.
+     */
+    private fun initialSelection(selected: String?, minDate: String?): String? {
+        if (selected == null || minDate == null || selected.isEmpty()) {
+            return selected
+        }
+        return maxOf(selected, minDate)
+    }
+
     // 开始时间可选范围：结束时间（未选时为今天）往前 179 天
     private fun showPickStartTimeDialog() {
         val calendar = Calendar.getInstance()
@@ -211,9 +268,11 @@
         }
         val minDate = timeFm.format(calendar.time)
 
-        DatePickerDialogFragment.newInstance(minDate, endTime, temp?.signTimeStart).also {
+        val selected = initialSelection(temp?.signTimeStart, minDate)
+        DatePickerDialogFragment.newInstance(minDate, endTime, selected).also {
             it.setPickerListener {
                 temp?.signTimeStart = timeFm.format(it)
+                showClearHint()
             }
             it.show(activity?.supportFragmentManager!!, "DatePickerDialogFragment")
         }
@@ -240,11 +299,13 @@
             calendar.time = Date()
         }
         val maxDate = timeFm.format(calendar.time)
-        // The current end date is passed as the initial selection, and the chosen date replaces
-        // signTimeEnd.
-        DatePickerDialogFragment.newInstance(startTime, maxDate, temp?.signTimeEnd).also {
+        // The current end date, raised to startTime if it is earlier, is passed as the initial
+        // selection, and the chosen date replaces signTimeEnd.
+        val selected = initialSelection(temp?.signTimeEnd, startTime)
+        DatePickerDialogFragment.newInstance(startTime, maxDate, selected).also {
             it.setPickerListener {
                 temp?.signTimeEnd = timeFm.format(it)
+                showClearHint()
             }
             it.show(activity?.supportFragmentManager!!, "DatePickerDialogFragment")
         }
